StringUtils fixes up values in silence, and that makes wrong output hard to trace back to its cause. `pad` hands back a value that is already too long without saying so. It also treats any side value it does not know as "pad before". `clean` leaves every entity it does not know, such as `&nbsp;` or hex character references, in the displayed text, and nothing records why. The return values must stay exactly as they are. A developer should still be able to turn on diagnostics that explain these cases. They must name only the lengths, the side or the entity involved, never the user's text.

The class has no logging at all. Every normaliser here is meant to be forgiving. `pad` turns null into "". It returns a value that already reaches `length` as it is. It pads before the value for any side that is not `PAD_RIGHT`. `clean` decodes a fixed set of entities and passes everything else through. That forgiveness is right for display code, but it leaves nothing to look at when a chat field or a date part comes out wrong. The useful question is always which of these quiet fallbacks fired, and today nothing answers it.

Take `pad` first. A call such as `pad("123", 2, 2)` returns "123": the condition `s.length() >= length` holds, so the value comes back unchanged. A caller building a two-digit day from a bad value gets a three-character string and no hint why. The side check is the same kind of trap. `side == PAD_RIGHT ? s + zeros : zeros + s` means `pad("7", 3, 0)` gives "007". A typo in the side argument therefore looks like a deliberate left pad. Callers in the program pass the literal 2, so they are on the left-pad path and stay there.

I plan to use `java.util.logging`. It is in the standard library, and the file depends on nothing beyond `java.util.regex`. I do not want to pull another logging library into a util class for this. A static `LOG` named after the class lets a developer raise the level for just this class. On Android those records probably end up in the system log, and FINE is normally filtered out there, so the default cost is a cheap level check.

I am splitting the levels on purpose. An unknown side is a programming mistake, so it gets a WARNING every time. A value that is longer than `length` can be legitimate, so it is FINE and guarded by `isLoggable` to skip the string building. With the change, `pad("123", 2, 2)` still returns "123" and also records "pad: value of length 3 is longer than 2, returned unchanged". `pad("7", 3, 0)` still returns "007" and warns "pad: unknown side 0, padding before the value". The message carries lengths and the side only. The value may be part of a birthday or a phone number, and it stays out of the log.

For `clean`, the weakness is that an entity not in the replace chain stays literally in the text. `clean("a &nbsp; b")` returns "a &nbsp; b" today, and nobody knows whether the sender sent that or we failed to decode it. I add a scan over the original text, run only when FINE is loggable. It finds entity-shaped runs with a pattern of `&`, an optional `#`, letters or digits, then `;`. It reports each one that is not among the six that `clean` handles. With the change the same call returns the same string and records "clean: entity &nbsp; is left undecoded". Only the entity is written, never the surrounding message.

The scan deliberately runs on the input before decoding. Scanning the output would misreport the designed behaviour: "&amp;lt;" decodes to "&lt;", which looks like an undecoded entity but is exactly what the comment promises. On the raw input the pattern finds only "&amp;", which is known, so nothing is logged. Something like "a & b;" holds a space after the ampersand and does not match, so loose prose is not reported. Hex references such as "&#x4e2d;" do match and are reported. That is the case I most want to see.

The known list must mirror the replace chain exactly. I keep it next to the other constants with a comment tying the two together, so adding an entity to `clean` reminds the maintainer to add it there too. Needing `Arrays`, `List` and `Matcher` means extending the import block. Nothing public changes: `pad`, `padLeft`, `clean` and `format` keep their signatures, return values and null handling. `format` still returns "" for null, and `clean` still returns null for null before any scan happens.

A test should pin down that return values are identical with logging at FINE and at the default level. That covers `pad("7", 3, PAD_LEFT)` = "007", `pad("7", 3, PAD_RIGHT)` = "700", `pad("123", 2, 2)` = "123", and `clean("&amp;lt;")` = "&lt;". A handler attached to the class logger can then assert the exact records. It should see one WARNING for side 0, one FINE for the overlong value, one FINE naming "&nbsp;", and none at all for "&amp;lt;".

@@ -5,6 +5,11 @@
  */
 package org.ellaria.base.util;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +21,14 @@
 	public static final int PAD_RIGHT = 1;
 	/** pad side: characters go before the value */
 	public static final int PAD_LEFT = 2;
+
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
+	/** an entity-shaped run such as &nbsp; or &#x4e2d;, looked for only when FINE is logged */
+	private static final Pattern ENTITY = Pattern.compile("&#?[A-Za-z0-9]+;");
+	/** the entities clean decodes; keep in step with its replace chain */
+	private static final List<String> KNOWN_ENTITIES = Arrays.asList("&lt;", "&gt;", "&quot;",
+			"&apos;", "&#39;", "&amp;");
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -92,7 +105,14 @@
 	 */
 	public static String pad(String value, int length, int side) {
 		String s = value == null ? "" : value;
+		if (side != PAD_RIGHT && side != PAD_LEFT) {
+			LOG.warning("pad: unknown side " + side + ", padding before the value");
+		}
 		if (s.length() >= length) {
+			if (s.length() > length && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("pad: value of length " + s.length() + " is longer than " + length
+						+ ", returned unchanged");
+			}
 			return s;
 		}
 		StringBuilder zeros = new StringBuilder();
@@ -114,10 +134,27 @@
 		if (text == null || text.indexOf('&') < 0) {
 			return text;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logUndecodedEntities(text);
+		}
 		// &amp; is replaced last so each entity is decoded only once: "&amp;lt;" becomes "&lt;",
 		// not "<".
 		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
 				.replace("&apos;", "'").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Logs, at FINE, each entity in the raw text that clean leaves as it is. Only the entity is
+	 * logged, never the rest of the text. The raw text is scanned, so "&amp;lt;" reports nothing.
+	 */
+	private static void logUndecodedEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		while (m.find()) {
+			String entity = m.group();
+			if (!KNOWN_ENTITIES.contains(entity)) {
+				LOG.fine("clean: entity " + entity + " is left undecoded");
+			}
+		}
 	}
 
 	/** A user text prepared for display: null becomes "", entities are decoded. */
